Searching the class index can never find a class whose own name is exactly BeanInfo, such as java.beans.BeanInfo, whatever the filter asks for. Such classes should be judged by the ordinary criteria, while companions like ButtonBeanInfo stay hidden, so that a real type is not silently missing.

The guard in matches rejects an entry when flag 524288 is set or when className.endsWith("BeanInfo") holds. The suffix test is evidently meant for companion classes, the ones that put another class's name in front of BeanInfo. But a suffix test also holds when nothing stands in front, so a type simply called BeanInfo is dropped before the name pattern or the type resolver gets a say. No combination of criteria brings it back.

What separates the two cases is the character just before the suffix. If the name starts there, or a package or nesting separator stands there, the class is called BeanInfo itself. I considered comparing against java.beans.BeanInfo alone, but that would leave any other package's BeanInfo hidden and would tie the check to one spelling of the separator. Asking whether the preceding character is a Java identifier part covers both dots and slashes, so I need not depend on which one the index uses. The dollar sign counts as an identifier part in Java, so it needs its own exclusion for nested classes. I read a whole code point rather than a char, so that a companion whose prefix ends in a supplementary letter is still recognised.

With flag 524288 clear, java.beans.BeanInfo makes the present condition false and is rejected; under the new check the character before the suffix is a dot, so the entry goes on to the name pattern. For demo.ButtonBeanInfo that character is n, so it is rejected now and still will be. A name that does not end in BeanInfo passes this guard as before, and the flag test itself is unchanged.

BeanFilter and InterfaceAwareFilter extend this class, so unless they override matches they will probably start to see such entries too; that follows from the request, though BeanFilter's own acceptance rule still deserves a look. Tests should pin down BeanInfo with no package, the dotted and slashed forms, Outer$BeanInfo, a companion such as ButtonBeanInfo, and a plain BeanInfo with flag 524288 set, which must still be refused.

@@ -30,9 +30,10 @@
       // Every required bit must be set and no excluded bit may be set. For example, required 0b101
       // passes flags 0b111, but an excluded mask of 0b010 would reject it.
       if ((info.flags & this.requiredFlags) != this.requiredFlags || (info.flags & this.excludedFlags) != 0) return false;
-      // An entry with flag 524288 set, or whose class name ends in BeanInfo, never matches,
-      // whatever the other criteria.
-      if ((info.flags & 524288) == 0 && !info.className.endsWith("BeanInfo")) {
+      // An entry with flag 524288 set, or whose class name puts a prefix before BeanInfo, such as
+      // ButtonBeanInfo, never matches, whatever the other criteria. A class called just BeanInfo
+      // is judged like any other.
+      if ((info.flags & 524288) == 0 && !isBeanInfoCompanion(info.className)) {
          if (this.nameFilter != null && !StringUtils2.matchesPattern(this.nameFilter, info.className)) {
             return false;
          } else if (this.typeFilter != null && !this.typeFilter.accepts(info.typeName)) {
@@ -56,6 +57,22 @@
       }
    }
 
+   // A package or an enclosing class in front of BeanInfo does not make a companion, so
+   // java.beans.BeanInfo and Outer$BeanInfo are none, while ButtonBeanInfo is one.
+   private static boolean isBeanInfoCompanion(String className) {
+      if (!className.endsWith("BeanInfo")) {
+         return false;
+      }
+
+      int start = className.length() - "BeanInfo".length();
+      if (start == 0) {
+         return false;
+      }
+
+      int before = className.codePointBefore(start);
+      return before != '$' && Character.isJavaIdentifierPart(before);
+   }
+
    protected void prepare(Matcher2 matcher, TargetInfo info) {
    }
 
